The component list under an index can be reordered by tapping the amount heading or the weight heading, but not by how much each currency has moved. On an index screen that is the first thing many readers want to rank, and today they have to scan the rows by eye. Let a tap on the price and increase heading order the list by increase: largest first, then smallest first, then back to the received order. It should show the same direction icon as the other headings, keep currencies with no increase figure last, and leave only one heading active.

The sort choice in this fragment is held in two parts. sortType says which column applies, with 1 for amount and 2 for weight, and the initial 0 matches neither. Each column then has its own order string, amountSortOrder or weightSortOrder, which starts as "default" and otherwise holds "asc" or "desc". There is no value of sortType for the increase and no order string for it, so the list has no way to express that ranking at all.

The view side has the same gap. In the setup code, click listeners go onto rlAmount and rlWeight and nothing else in that run of lines, and onClick ends after its rl_weight branch. A tap on the price heading therefore has no sort to trigger. The heading itself is the TextView tvPricePeriodName, which the fragment probably labels with the price and the increase over the chosen period, so it is the natural place for a user to tap.

The plan is to follow the existing scheme: a third sortType value, 3, a third order string named increaseSortOrder, a third branch in sortItems and a third branch in onClick. I considered folding the three columns into one generic sorter with a key extractor, which would shorten the comparators. That would mean rewriting the amount and weight sorts, which work, for the sake of a small feature. A parallel branch leaves those two sorts as they are and reads the same way as its neighbours.

The heading needs a direction icon as well. The amount and weight headings each have a separate ImageView for it, but I know of no such view beside the price heading, and adding one would mean changing the layout. A TextView can carry a drawable on its right edge, so I set the same three mipmaps there through setCompoundDrawablesWithIntrinsicBounds. Later calls to setText on that view keep the drawable, so relabelling the heading does not lose the icon. The intrinsic size of the image may differ slightly from how the ImageViews scale it, and that should be looked at once on a device.

For the order of taps I keep the cycle the other columns use: default to "desc", "desc" to "asc", "asc" back to "default". Largest first is also the useful first result for a change column, since it brings the strongest gainers to the top, and a second tap brings the steepest fallers up. The icons follow the same pairing, with icon_flag_up_to_down for descending and icon_flag_down_to_up for ascending.

Missing figures need care. The weight comparators treat a null weight as coming after everything else, and I apply the same rule to increase in both directions. Only the comparison of two non-null values is swapped between ascending and descending; the null branch is identical. Two nulls compare as equal, and because Collections.sort is stable they keep their relative position. Without that, a currency with no data would either cause an exception or jump to the top of one of the two orders, where it would look like a real result.

Take four components received as A with 1.2, B with -0.3, C with null and D with 0. Under the present lines a tap on the price heading reaches no sort, so the order stays A, B, C, D. With the new branch the first tap gives A, D, B, C, the second gives B, D, A, C, and the third returns to A, B, C, D. Zero needs no special treatment here: it simply falls between the gain and the loss, and C stays last in both sorted states.

The return to the received order uses originalItemList, whose comment says it exists so that the default sort can restore the original order. In the new branch I clear itemList and refill it from there. The method already finishes with adapter.notifyDataSetChanged(), so the adapter hears about the final contents once, and I see no need for an extra notification while the list is empty. itemList has to be changed in place and not reassigned, because the adapter is probably built on that same object.

Having three columns changes the reset rule. Today the amount branch resets the weight icon and order, and the weight branch resets the amount ones. Each of them now has to reset the increase as well, and the new branch has to reset both of the others. Suppose weight is in "desc" and the user taps the price heading: weightSortOrder goes back to "default", its icon goes back to icon_flag_default, and sortType becomes 3 with increaseSortOrder at "desc". If the amount branch left the increase alone, the heading would keep an arrow that no longer describes the list, and the next tap on it would resume in the middle of the cycle.

Two comments stop being true and have to move with the code. The one on sortType lists only the values 1 and 2 and says 0 matches neither. The one on onClick speaks of the other column being reset. Both need to describe three columns, or the next reader will be misled about what a tap does.

The screen also appears to refresh its components on a timer. If the reply handler calls sortItems after replacing the data, as I expect, the increase order survives a refresh with no further work, and rows move as their figures change. That should be confirmed, since a list that fell back to the received order every few seconds would make the feature useless. Callers only build the fragment through newInstance and read its scrollView, and neither is affected.

A test should pin down the four-component example through all three taps, including the null staying last in both directions. It should also cover switching: from weight to increase, and from increase to amount, checking that the abandoned heading shows the default icon and starts again at descending when tapped. Finally, a list with two null increases should keep those two in their received order when it is sorted from that order.

@@ -98,8 +98,8 @@
 public class GrailMicroIndexFragment extends BaseFragment<IndexPresenter> implements IndexView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, RxTimerUtil.IRxNext {
 
     /**
-     * Chooses the column that sortItems applies. onClick sets it to 1 for amount or 2 for weight;
-     * the initial 0 matches neither, so the list keeps its received order.
+     * Chooses the column that sortItems applies. onClick sets it to 1 for amount, 2 for weight or
+     * 3 for increase; the initial 0 matches none of them, so the list keeps its received order.
      */
     private int sortType;
     private YAxis leftAxis;
@@ -154,6 +154,7 @@
     private ArrayList<CurrencyItem> itemList = new ArrayList<>();
     private String amountSortOrder = "default";//asc 升序，desc 降序
     private String weightSortOrder = "default";//asc 升序，desc 降序
+    private String increaseSortOrder = "default";//asc 升序，desc 降序
 
     private List<CurrencyItem> originalItemList = new ArrayList<>();//原始数据，为了将默认排序恢复原始顺序
 
@@ -381,6 +382,39 @@
                         });
                         break;
                 }
+            } else if (sortType == 3) {
+                switch (increaseSortOrder) {
+                    case "default":
+                        itemList.clear();
+                        itemList.addAll(originalItemList);
+                        break;
+                    case "asc"://升序
+                        // Items without an increase go last in both directions and keep their
+                        // relative order.
+                        Collections.sort(list, new Comparator<CurrencyItem>() {
+                            @Override
+                            public int compare(CurrencyItem o1, CurrencyItem o2) {
+                                if (o1.increase != null && o2.increase != null) {
+                                    return o1.increase.compareTo(o2.increase);
+                                } else {
+                                    return o1.increase == null ? (o2.increase == null ? 0 : 1) : -1;
+                                }
+                            }
+                        });
+                        break;
+                    case "desc"://降序
+                        Collections.sort(list, new Comparator<CurrencyItem>() {
+                            @Override
+                            public int compare(CurrencyItem o1, CurrencyItem o2) {
+                                if (o1.increase != null && o2.increase != null) {
+                                    return o2.increase.compareTo(o1.increase);
+                                } else {
+                                    return o1.increase == null ? (o2.increase == null ? 0 : 1) : -1;
+                                }
+                            }
+                        });
+                        break;
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -662,6 +696,9 @@
         ivWeightFlag = headView.findViewById(R.id.iv_weight_flag);
         rlAmount.setOnClickListener(this::onClick);
         rlWeight.setOnClickListener(this::onClick);
+        // The price heading has no ImageView of its own, so its sort flag is a drawable on the right.
+        tvPricePeriodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_flag_default, 0);
+        tvPricePeriodName.setOnClickListener(this::onClick);
         adapter.setHeaderView(headView);
         if (item != null) {
             presenter.getIndexTicker3(item.getI() + "", tag);
@@ -721,7 +758,7 @@
 
     /**
      * Each header tap cycles its column through default, desc, asc and back to default. The other
-     * column is reset to default, so only one sort is active at a time.
+     * two columns are reset to default, so only one sort is active at a time.
      */
     @Override
     public void onClick(View v) {
@@ -744,6 +781,8 @@
             }
             ivWeightFlag.setImageResource(R.mipmap.icon_flag_default);
             weightSortOrder = "default";
+            tvPricePeriodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_flag_default, 0);
+            increaseSortOrder = "default";
             sortItems();
         } else if (i == R.id.rl_weight) {
             sortType = 2;
@@ -763,6 +802,29 @@
             }
             ivAmountFlag.setImageResource(R.mipmap.icon_flag_default);
             amountSortOrder = "default";
+            tvPricePeriodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_flag_default, 0);
+            increaseSortOrder = "default";
+            sortItems();
+        } else if (i == R.id.tv_price_period_name) {
+            sortType = 3;
+            switch (increaseSortOrder) {
+                case "default":
+                    increaseSortOrder = "desc";
+                    tvPricePeriodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_flag_up_to_down, 0);
+                    break;
+                case "asc":
+                    increaseSortOrder = "default";
+                    tvPricePeriodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_flag_default, 0);
+                    break;
+                case "desc":
+                    increaseSortOrder = "asc";
+                    tvPricePeriodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_flag_down_to_up, 0);
+                    break;
+            }
+            ivAmountFlag.setImageResource(R.mipmap.icon_flag_default);
+            amountSortOrder = "default";
+            ivWeightFlag.setImageResource(R.mipmap.icon_flag_default);
+            weightSortOrder = "default";
             sortItems();
         }
     }
